The survey option list keeps the selection only as flags on its own items and reports it one tap at a time. A screen cannot ask which options are selected now, and it cannot set or clear the selection with the rows following along. We want the list to give the ids of the selected options, to accept a whole new selection, and to clear it, repainting only the rows that change. The tap callback must stay reserved for real taps. Taps must always count towards the list currently held, so the ids read back are right.

Selection lives in one place, the `isSelected` flag on each `Survey`. A tap flips that flag, repaints through `bindSelected` and calls `onSurveyClicked` with the id and the new state. That is the only call by which the adapter reports selection, and no member of its own leads the other way. `SurveyFragment` creates the adapter with just the callback as a trailing lambda, so any record it keeps of the picked options is probably built up from those calls.

The missing direction is awkward to work around from outside. Suppose a screen wants to reset the choices and sets `isSelected` to false on the objects it submitted. Nothing notifies the adapter, so a visible row keeps its old look. Submitting the same list again does not help, because `ListAdapter` ignores a list instance it already holds. A copied list with the same objects compares each `Survey` with itself and most likely finds no difference. Mutating in place suits a tap, where the holder is at hand to repaint, but not a change that starts elsewhere.

So the adapter should own both operations. `selectedIds` filters `currentList` by the flag and returns ids in list order. `setSelection` takes the wanted ids, walks the same list, and for each item whose flag disagrees it writes the flag and notifies that position. `clearSelection` is that call with an empty set. I could keep a separate set of selected ids in the adapter, but then there would be two sources of truth, and `isSelected` already drives `bind`. Deriving the ids from the flags leaves nothing to synchronise.

Take three options with ids 1, 2 and 3, where only 2 is selected. At present the adapter has no member of its own that gives that, so a screen has to read the flags off the items itself or have followed every callback and the initial flags. With the new members `selectedIds` gives [2]. Calling `setSelection(listOf(1, 2))` flips only the first item and notifies only position 0, since option 2 already agrees. `clearSelection()` after that notifies positions 0 and 1, and `selectedIds` is empty.

I notify with a payload, `PAYLOAD_SELECTION`. Its value is never inspected; it is there because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on a row where only the background and the check change. I do not add a payload version of `onBindViewHolder`. The inherited one falls through to the ordinary bind, which is cheap here and also attaches the row to the current `Survey`.

Reading the selection back exposes a weakness in the tap handler, which captures the `Survey` passed to `bind`. If a fresh list brings an equal but distinct object for a row, the diff can leave that row unbound. A tap would then turn the old object true while the one in `currentList` stays false, and `selectedIds` would miss it. The listener therefore looks up the item at `adapterPosition` when tapped. If the row has no position, for instance while it is being removed, `getOrNull` gives null and the bound `survey` is used, so such a tap still reports as it does today. In the ordinary case both are the same object.

`setSelection` does not call `onSurveyClicked`. The name speaks of clicks, and the caller already knows what it asked for; calling back could also loop if a screen adjusts the selection from inside its own callback. Unknown ids are ignored. `submitList` may finish later, so a selection set too early would meet the old list; the comment points to its commit callback.

Tests should pin down the three-option example, including which positions are notified and that the callback stays silent. Another should submit an equal copy of the list, tap a row, and check that `selectedIds` contains its id. A plain tap on an unselected row must still call back once with its id and true.

@@ -1,8 +1,9 @@
 /*
  * Lists survey options in a RecyclerView, each row showing an icon, a label and a selected state.
  * Tapping a row flips that Survey object's own isSelected flag, repaints the row directly and
- * reports the id and new state through onSurveyClicked, which defaults to a no-op. Item diffing
- * comes from getSurveyDiff.
+ * reports the id and new state through onSurveyClicked, which defaults to a no-op. A screen can
+ * read the selection from selectedIds and replace it with setSelection or clearSelection, which
+ * repaint only the rows that change. Item diffing comes from getSurveyDiff.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity.opensurvey
 
@@ -14,6 +15,9 @@
 import com.zenrerel.pdfreader.pdfviewer.R
 import com.zenrerel.pdfreader.pdfviewer.data.model.Survey
 import com.zenrerel.pdfreader.pdfviewer.databinding.ItemSurveyBinding
+
+/** Marks a change of selection only, so the item animator reuses the row without a cross-fade. */
+private const val PAYLOAD_SELECTION = "selection"
 
 class SurveyAdapter(
     private val onSurveyClicked: (id: Int, isSelected: Boolean) -> Unit = { _, _ -> }
@@ -28,6 +32,32 @@
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /** Ids of the selected options in the current list, in list order. */
+    val selectedIds: List<Int>
+        get() = currentList.filter { it.isSelected }.map { it.id }
+
+    /**
+     * Selects exactly the options whose id is in [ids] and unselects all others. Ids that are not
+     * in the current list are ignored. onSurveyClicked is not called, as it reports taps only.
+     *
+     * This works on the list already in place. To select in a list that is just being submitted,
+     * call it from the commit callback of submitList.
+     */
+    fun setSelection(ids: Collection<Int>) {
+        currentList.forEachIndexed { index, survey ->
+            val isSelected = survey.id in ids
+            if (survey.isSelected != isSelected) {
+                survey.isSelected = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** Unselects every option, under the same rules as [setSelection]. */
+    fun clearSelection() {
+        setSelection(emptySet())
     }
 
 
@@ -52,14 +82,16 @@
                 itemText.setText(survey.name)
                 bindSelected(survey.isSelected)
 
-                // The listener is reset on every bind, so a recycled holder always toggles the
-                // Survey currently bound to it. The list item is mutated in place with no notify
-                // call, so only bindSelected repaints the row. For example, a row bound with
-                // isSelected false turns true, shows the check and calls back with (id, true).
+                // A new list can swap in an equal Survey without a rebind, so a tap toggles the
+                // one now at this row's position, or the bound one if the row has no position.
+                // The list item is mutated in place with no notify call, so only bindSelected
+                // repaints the row. For example, a row with isSelected false turns true, shows
+                // the check and calls back with (id, true).
                 llItemSurvey.setOnClickListener {
-                    survey.isSelected = !survey.isSelected
-                    bindSelected(survey.isSelected)
-                    onSurveyClicked(survey.id, survey.isSelected)
+                    val current = currentList.getOrNull(adapterPosition) ?: survey
+                    current.isSelected = !current.isSelected
+                    bindSelected(current.isSelected)
+                    onSurveyClicked(current.id, current.isSelected)
                 }
             }
         }
